The calendar page only ever lists the lessons of one selected day. To see what is booked in a month, a user has to tap each marked day in turn, even though the whole month's lessons are already loaded.

Tapping the month title should list every lesson of the shown month in date order, with the month in the header and each row giving its day of the month in place of the row number. The list should follow when the month changes. Tapping the title again, or tapping any day, returns to the single-day list, which keeps working as now.

The page already holds more than it shows. When a response arrives, the success handler stores the whole map of day keys to lessons in mapAll under a month key, and then lists only the day that is selected at that moment. Everything needed for a month overview is in that map, but the only path to the list goes through one dayKey lookup, so the user has to visit the days one at a time.

The month title is the natural control. It already names the month, and tvMonth has its text set in this code with no click behaviour beside it. I attach a listener to it directly in the calendar setup. The alternative is to add its id to the annotated onClick handler, but the binding class calls target.onClick(p0) for the views that are bound there, and a listener on a field the fragment already has leaves that wiring alone.

Two modes mean one flag, showWholeMonth, and the real question is which month the list describes. The success handler works from the selected calendar, but the title is driven by the month change listener. If selection and title ever disagree, a list built from the selection would contradict the title the user has just tapped. So I record the year and month wherever the title is written, in the listener and in the initial setup, and the month list reads those two values.

The selection callback needs care because it fires for more than taps. It receives isClick, which the present code ignores. The library probably also reports a selection after the month is scrolled, and if that dropped the user out of the month list, the list could not follow the arrows. So a tap always lists its day, while a selection without a tap is passed over when a month is listed. The month change listener refreshes the month list itself, so nothing is lost by that.

A tap on a day belonging to a neighbouring month may trigger both callbacks. If the month change arrives first, the month list starts loading the new month, and the tap then switches to the day and either reads the cache or starts its own request. If the tap arrives first, the flag is already off and the month change only updates the title. Both orders end on the tapped day. The worst cost is one superseded request.

The day path moves out of the callback into a method of its own, because the second tap on the title needs exactly the same steps: set the header, show a cached day, or start a request. While moving it I also put the marker call in the cached branch. Today that call runs after the branch in every case, so for a month that is not cached it receives null and relies on the surrounding catch. The title's listener has no such catch, so the new method must not lean on it.

Leaving the month list has a trap. If the selected day's month is not cached, nothing replaces the rows until a response arrives, and after a failed request nothing would replace them at all. A whole month of lessons would then sit under a header naming one day. I therefore show the no-lessons state when the flag goes off, and a cached day overwrites it immediately. I limit this to leaving the month list, so moving from one day to another behaves as before.

Entering the month list works in a similar way. It displays whatever is cached for the shown month, which for an uncached month means the no-lessons state, and only then starts a request. Displaying and loading are separate methods on purpose. The success handler calls only the displaying one. If it called the loading one and the server answered with a different month from the one asked for, the shown month would still be missing from the cache and the page would request it again without end.

For the contents I copy the month's map into a TreeMap. I should not assume the order in which the response map iterates. The day keys that can be looked up have the form %4d-%02d-%02d, so within a month their text order is date order. Inside each day the lessons keep the order they arrive in, which is also the order the day list uses. I skip keys that do not start with the month key and a dash, because a calendar response could plausibly include days from the edges of neighbouring months.

A row also has to say which day it belongs to. At present lesson_index shows position plus one, and a running number over a month tells the user nothing. I put the two-digit day there. Adding the date to lesson_time is the other option, but that text comes straight from getTime_from, and I would have to know its format to avoid repeating a date. The index slot has no such problem, and the header supplies the year and month.

Those labels live in a list parallel to the rows, and the two must never drift apart. The adapter keeps its old rows when the no-lessons state is shown, so I replace rowDays only in the branch that also calls refresh on mNewsAdapter, just before that call. Both modes go through this one branch. The day list passes an empty list of labels, and the binding code reads that as a signal to number the rows from one.

Take a cached March 2024 with three lessons under 2024-03-05, one under 2024-03-12 and one under 2024-04-01. With the fifth selected, the present code looks up 2024-03-05 and lists three rows labelled 1, 2 and 3; the lesson on the twelfth needs another tap. After a tap on the title, the new code sets the header to 2024-03 and lists four rows labelled 05, 05, 05 and 12, leaving out the April lesson. A second tap brings back the three rows numbered from one.

Take next an uncached April while the month list is open. The month change sets the shown month to 2024 and 4, the header becomes 2024-04, the no-lessons state appears and one request starts. When it returns, the handler stores the map and, because the flag is on, lists April as a whole and stops there without looking at the selected day. With the flag off, the handler goes on to the selected day exactly as it does today.

Tests should pin down the row order and labels when the map holds its keys out of order, the exclusion of a neighbouring month's key, and the return to numbered rows both by the title and by a tap on a day. They should also check that a selection without a tap leaves a month list in place, and that leaving for an uncached day does not keep the month's rows on screen. How the library orders its two callbacks during a scroll still has to be checked on a device, although neither order should change the final list.

@@ -3,9 +3,10 @@
  * from the server one month at a time. Each loaded month is cached in mapAll. Selecting a day
  * either reads that cache or starts a request, and the request's success handler fills the cache,
  * puts lesson-count markers on the calendar and lists the lessons of whichever day is selected
- * then. The outer list stacks three DelegateAdapter blocks: a header with the chosen day, a block
- * holding the inner lesson list, and a no-lessons block that is added or removed as the day's list
- * is empty or not.
+ * then. Tapping the month title swaps the day's lessons for those of the whole shown month, and
+ * tapping it again or tapping a day goes back. The outer list stacks three DelegateAdapter blocks:
+ * a header with the chosen day or month, a block holding the inner lesson list, and a no-lessons
+ * block that is added or removed as the list is empty or not.
  */
 package com.torretix.online.fragment.my_calendar;
 
@@ -45,10 +46,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @Page (name = "myCalendarSchedule")
 public class CalendarScheduleFragmen extends BaseFragment {
@@ -56,7 +59,15 @@
   @BindView (R.id.tv_month)TextView tvMonth;
   @BindView (R.id.recycler_back)RecyclerView recyclerView;
   @BindView (R.id.calendarView)CalendarView calendarView;
-  // Header text for the chosen day, captured when the header block binds and null before that, so
+  // Month the calendar shows, the one named by the title; the whole-month list is built from it.
+  int shownYear;
+  int shownMonth;
+  // True while the lesson list holds the whole shown month instead of the selected day.
+  boolean showWholeMonth = false;
+  // Two-digit day of each row while the list holds a whole month, empty for a single day. It is
+  // replaced only together with the adapter's rows, so the two always match.
+  List<String> rowDays = new ArrayList<>();
+  // Header text for the chosen day or month, captured when the header block binds and null before, so
   // code that writes to it either checks for null or catches errors.
   TextView chooesDay;
   // Inner lesson list, captured when the list block binds; it stays null until then.
@@ -108,34 +119,33 @@
       @Override
       public void onCalendarSelect(Calendar calendar, boolean isClick) {
         try {
-          // 赋值显示日期
-          showChooesDay(calendar);
-          // 通过日历控件选择的数据，变更recyclerView视图中的列表。
-          // 每个月的数据，通过接口返回
-          int year = calendar.getYear();
-          int month = calendar.getMonth();
-          int day = calendar.getDay();
-          // A cached month is shown at once; otherwise a request starts and its success handler
-          // shows the list when it returns.
-          if (canShowLessonCalendarList(year,month)){
-            showLessonCalendarList(year,month,day);
-          }else {
-            getLessonCalendarListForApi(year,month);
+          // A tap on a day always lists that day. A selection without a tap leaves a whole-month
+          // list in place, because the month change listener keeps that list up to date.
+          if (isClick || !showWholeMonth){
+            showDayLessons(calendar);
           }
-
-          // When the month was not cached yet, mapData is null here, and the markers are drawn
-          // later by the request's success handler; any exception in this block is caught and
-          // ignored.
-          String monnthKey = String.format("%4d-%02d",year,month);
-          Map<String,List<Lesson>> mapData = mapAll.get(monnthKey);
-          showCalendarSubtitle(mapData);
         }catch (Exception e){}
 
       }
     });
 
+    // 点击月份标题，在当天课程和整月课程之间切换
+    tvMonth.setOnClickListener(view -> {
+      if (showWholeMonth){
+        showDayLessons(calendarView.getSelectedCalendar());
+      }else {
+        showWholeMonth = true;
+        showMonthLessons();
+      }
+    });
+
     calendarView.setOnMonthChangeListener((year, month) -> {
+      shownYear = year;
+      shownMonth = month;
       tvMonth.setText(year + " - " + month);
+      if (showWholeMonth){
+        showMonthLessons();
+      }
     });
 
 
@@ -155,6 +165,8 @@
     final Calendar calendar = calendarView.getSelectedCalendar();
     int yearSelected = calendar.getYear();
     int monthSelected = calendar.getMonth();
+    shownYear = yearSelected;
+    shownMonth = monthSelected;
     tvMonth.setText(yearSelected +" - "+monthSelected);
 
     showNoLessonView();
@@ -205,6 +217,10 @@
         String monnthKey = String.format("%4d-%02d",currentYear,currentMonth);
         mapAll.put(monnthKey,lessonsMap);
         // 显示列表
+        if (showWholeMonth){
+          showMonthLessonList();
+          return;
+        }
         Calendar calendar = calendarView.getSelectedCalendar();
         // Lists the day that is selected now, which may differ from the day that started the
         // request.
@@ -235,7 +251,71 @@
       return;
     }
     String dayKey = String.format("%4d-%02d-%02d",year,month,day);
-    List<Lesson> listData = mapData.get(dayKey);
+    showLessonList(mapData.get(dayKey),new ArrayList<String>());
+  }
+
+  // Lists one day, leaving the whole-month list if it was open. A cached month is shown at once;
+  // otherwise a request starts and its success handler draws the markers and shows the list.
+  private void showDayLessons(Calendar calendar){
+    if (showWholeMonth){
+      // The month's rows must not stay under a day header while that day is still loading.
+      showWholeMonth = false;
+      showNoLessonView();
+    }
+    // 赋值显示日期
+    showChooesDay(calendar);
+    // 每个月的数据，通过接口返回
+    int year = calendar.getYear();
+    int month = calendar.getMonth();
+    if (canShowLessonCalendarList(year,month)){
+      showLessonCalendarList(year,month,calendar.getDay());
+      showCalendarSubtitle(mapAll.get(String.format("%4d-%02d",year,month)));
+    }else {
+      getLessonCalendarListForApi(year,month);
+    }
+  }
+
+  // Lists the whole shown month and requests it first if it is not cached; until the response
+  // arrives the no-lessons block is shown.
+  private void showMonthLessons(){
+    showMonthLessonList();
+    if (canShowLessonCalendarList(shownYear,shownMonth)){
+      showCalendarSubtitle(mapAll.get(String.format("%4d-%02d",shownYear,shownMonth)));
+    }else {
+      getLessonCalendarListForApi(shownYear,shownMonth);
+    }
+  }
+
+  // Only displays what is cached and never starts a request, so the success handler can call it
+  // without causing another one.
+  private void showMonthLessonList(){
+    String monthKey = String.format("%4d-%02d",shownYear,shownMonth);
+    if (chooesDay != null){
+      chooesDay.setText(monthKey);
+    }
+    List<Lesson> lessons = new ArrayList<>();
+    List<String> days = new ArrayList<>();
+    Map<String,List<Lesson>> mapData = mapAll.get(monthKey);
+    if (mapData != null){
+      // Day keys are zero padded, so their text order is the date order.
+      Map<String,List<Lesson>> sortedData = new TreeMap<>(mapData);
+      String dayPrefix = monthKey + "-";
+      for (String dayKey : sortedData.keySet()){
+        // Days of a neighbouring month do not belong in this list.
+        if (!dayKey.startsWith(dayPrefix)){
+          continue;
+        }
+        for (Lesson lesson : sortedData.get(dayKey)){
+          lessons.add(lesson);
+          days.add(dayKey.substring(dayPrefix.length()));
+        }
+      }
+    }
+    showLessonList(lessons,days);
+  }
+
+  // days holds one label per lesson for a whole month and is empty for a single day.
+  private void showLessonList(List<Lesson> listData, List<String> days){
     if (listData == null || listData.size() < 1){
       showNoLessonView();
     }else {
@@ -243,6 +323,7 @@
       if (myRecyclerView != null){
         myRecyclerView.setVisibility(View.VISIBLE);
       }
+      rowDays = days;
       mNewsAdapter.refresh(listData);
       delegateAdapter.removeAdapter(noLessonAdapter);
       delegateAdapter.notifyDataSetChanged();
@@ -261,8 +342,9 @@
       @Override
       protected void bindData(@NonNull RecyclerViewHolder holder, int position, final Lesson item) {
         if (item != null){
-          // Shows a one-based row number, so position 0 is labelled "1".
-          holder.text(R.id.lesson_index,""+(position+1));
+          // Shows a one-based row number, so position 0 is labelled "1"; in a whole-month list the
+          // lesson's day of the month takes its place.
+          holder.text(R.id.lesson_index,rowDays.isEmpty() ? ""+(position+1) : rowDays.get(position));
           holder.text(R.id.lesson_time,item.getTime_from());
           String curriculumName = item.getCurriculum().getName();
           String teacherName = item.getTeacher().getName();
